After the collected-news screen discards its pages for a reload, it still treats the last discarded page as the current one. Coming back from another screen then refreshes that dead page, or crashes if no page was ever selected. Only a live page should be refreshed on return.

curFragment holds whichever page last reported through selectType, and nothing in the teardown touches it. When mAdapter is non-null, resetLoading flags the adapter and calls viewPager.setAdapter(null), which discards the pages, yet the field keeps pointing at one of them. onResume then trusts the field completely: if needRefresh is set, it clears the flag and calls curFragment.refresh() with no check that a page exists.

Two inputs show the trouble. Suppose page A is current, another screen is launched, and a reload tears the pages down before the user returns. Today onResume calls refresh() on A, which no longer belongs to the pager; what that does depends on the fragment, but at best it is wasted work. With the new lines curFragment is null at that point, needRefresh still goes to false, and nothing is refreshed. In the second case a launch happens before any page has reported: today that is a NullPointerException in onResume, and afterwards it is a quiet resume. When A is still live, it gets its single refresh as before.

I want to forget the page where the pages are torn down, not only add a check in onResume. A check alone cures the crash but lets the stale reference through, since that reference is not null. Clearing also suits the edit toggle, which is documented to do nothing while curFragment is null, so a tap between the rebuild and the first report cannot act on a discarded page. I place the clearing right after setAdapter(null), inside the same condition, so it happens only once an adapter has been built.

I considered keeping needRefresh set until a page reports, but rebuilt pages probably fetch their own data on creation, so a postponed refresh would only repeat that. Dropping the request means a launch no longer guarantees a refresh, so the comments on both fields need to say so. A test should pin down three resumes after a launch: with a live page, which refreshes once; after a teardown, which leaves the old page alone; and before any page reports, which does not throw. It is still worth checking that rebuilt fragments report through selectType just as the first ones do.

@@ -50,8 +50,9 @@
     View contentView;
 
     /**
-     * The page last reported through selectType. It stays null until a fragment reports, and
-     * clickEdit does nothing while it is null.
+     * The page last reported through selectType. It is null until a fragment reports, and again
+     * from the moment resetLoading tears the pages down until a rebuilt one reports. clickEdit
+     * does nothing while it is null.
      */
     CollectNewsFragment curFragment;
     TypeAdapter mAdapter;
@@ -62,7 +63,7 @@
     boolean isEdit;
     /**
      * Set by startActivity and cleared by the first onResume that follows, so each launch causes
-     * exactly one refresh of curFragment.
+     * at most one refresh of curFragment, and none if there is no current page by then.
      */
     boolean needRefresh;
 
@@ -152,6 +153,9 @@
         if (mAdapter!=null){
             mAdapter.setFeiqi(true);
             viewPager.setAdapter(null);
+            // The reported page has just been discarded with the others, so neither onResume nor
+            // the edit toggle may act on it any more.
+            curFragment = null;
         }
     }
 
@@ -160,7 +164,11 @@
         super.onResume();
         if (needRefresh){
             needRefresh = false;
-            curFragment.refresh();
+            // There is no current page before the first one reports or while a reload is
+            // replacing them; the request is dropped then rather than kept for a later page.
+            if (curFragment!=null){
+                curFragment.refresh();
+            }
         }
     }
 
